The land item picker redoes the same layout arithmetic on every frame and on every touch. Its draw routine works out the goods grid origin and the positions of both prompt lines from the frame rectangle each time it runs. The touch handler also recomputes the grid origin on every event, including a stream of move events. The frame never moves once the picker exists, so these values can be fixed when the picker is built. Drawing and touch handling should then just read them. Nothing on screen and no touch result may change.

The picker is centred once in its constructor. iW and iH are both 355, and iX and iY come from GmConfig.SCRW and GmConfig.SCRH minus the frame size, halved. Nothing in the class writes these four fields again, and the button is placed once from them in the same constructor. The instance probably lives only as long as the pushed state, since state 3370 builds a fresh SelectLS each time it is entered. The geometry is therefore constant for the whole life of the object.

Draw runs every frame and still derives positions from that geometry on each call. It passes iX+20, iY+20 to Draw_Goods and repeats the same pair for Draw_Rect whenever an item is locked. It places the first prompt line at iY+iH-40-30 and the second at iY+iH-40, both at x iX+20. That is several additions and subtractions per frame, all producing the same result every time.

ProcTouch has the same pattern on the touch path. Every event that is not taken by the select button reaches Lock_Goods with iX+20, iY+20 as the grid origin. On a drag that is every move message. Each sum is cheap by itself. Still, these are the two hottest methods of the frame, and they rebuild constants that could have been fixed at construction.

My plan is to give the class a few int fields for the derived positions and fill them once in the constructor, right after iX and iY are set. The fields are iGoodsX and iGoodsY for the grid origin, and iLine1Y and iLine2Y for the two text baselines. The prompt lines share the grid's left edge, iX+20, so they reuse iGoodsX and need no separate x field. Draw then reads these fields directly, and so does the Lock_Goods call in ProcTouch.

I considered caching more than the offsets. MyGoods.mg.goods[2] is read up to twice per frame and at most once per touch. Holding it in a field would be wrong, because the player's inventory can change while the picker is open, and a cached array would go stale. A per-call local would need a declared type, and the element type of goods[2] is not pinned down by the code around it. So I leave those reads exactly as they are.

I also considered skipping Lock_Goods for touches outside the grid. That would change behaviour. Today every touch that misses the button replaces lockgoods with whatever Lock_Goods returns, and the existing comment says so. A touch elsewhere may well clear the selection. Skipping the call would keep an old selection alive and could leave the select button showing when it should vanish. The same goes for the msg==3 outside-frame test. It already short-circuits on msg before calling XDefine.bInRect, and bInRect's edge handling is not something I want to re-implement inline, so that test stays untouched.

For a concrete check, assume a screen of 800 by 480. iX is (800-355)/2, which is 222 under integer division, and iY is (480-355)/2, which is 62. The current Draw passes 242, 82 to Draw_Goods and Draw_Rect and draws the prompts at y 62+355-70 = 347 and y 62+355-40 = 377, both at x 242. With the new fields, the constructor stores iGoodsX 242, iGoodsY 82, iLine1Y 347 and iLine2Y 377, and Draw uses exactly those. A touch at (300, 150) calls Lock_Goods(300, 150, 242, 82, ...) before and after, so the locked item is the same.

A different screen size follows the same formulas. With 1280 by 720, iX is 462 and iY is 182, which gives a grid origin of 482, 202 and lines at 467 and 497 under both versions. The values only depend on SCRW and SCRH at construction time. That was already true of iX, iY and the button position, so a screen change while the picker is open behaves no differently than it does now.

The main risk is the new fields going stale if something later reassigns iX or iY. The fields are package-private, so another class in the land package could in principle move the frame. Nothing in this class does, and the button's fixed position already assumes the frame stays put. I will add a comment on the new fields saying they are derived once from the frame geometry, so anyone who starts moving the frame knows to recompute them. I will also note beside the assignments what each offset means. That keeps the existing reading of "20 px inside" and "40 px above the bottom" where the numbers now live.

The public surface does not change. Open keeps its signature and its static line1, line2 and iDest. The constructor still takes an XAnima. Draw and ProcTouch keep their signatures and return values, including ProcTouch returning false after popping on an outside tap. The land operation still sends op 0 with iDest and lockgoods.iGid. No call order inside Draw changes: the frame is drawn first, then the goods, then the two prompt lines, then the locked highlight with its button, and the detail popup last.

A test should construct the picker for a known screen size and assert four values. iGoodsX should equal iX+20, iGoodsY should equal iY+20, iLine1Y should equal iY+iH-70, and iLine2Y should equal iY+iH-40. For 800 by 480, those are 242, 82, 347 and 377. It should also confirm that a touch routed through ProcTouch reaches Lock_Goods with the same origin as before, and that the outside-frame pop on msg 3 still fires.

@@ -36,6 +36,13 @@
 	int iX,iY;
 	XButton btn_sel;
 	Goods lockgoods;
+	/**
+	 * Positions derived once from iX, iY, iW and iH in the constructor. Draw runs every frame and
+	 * ProcTouch on every touch, so they read these instead of redoing the same arithmetic. The
+	 * frame does not move after construction; anything that moves it must recompute these.
+	 */
+	int iGoodsX,iGoodsY;
+	int iLine1Y,iLine2Y;
 	
 	public static void Open(String s1,String s2,int dest){
 		XStat.x_stat.PushStat(3370);
@@ -51,6 +58,12 @@
 		iH=355;
 		iX=(GmConfig.SCRW-iW)/2;
 		iY=(GmConfig.SCRH-iH)/2;
+		// The goods grid starts 20 px inside the top-left corner, and both prompt lines share its
+		// left edge. The second line sits 40 px above the bottom edge, the first 30 px above that.
+		iGoodsX=iX+20;
+		iGoodsY=iY+20;
+		iLine1Y=iY+iH-40-30;
+		iLine2Y=iY+iH-40;
 		btn_sel=new XButton(GmPlay.xani_ui);
 		btn_sel.InitButton("统一大按钮2");
 		btn_sel.sName="选择";
@@ -63,13 +76,13 @@
 	@Override
 	public void Draw() {
 		DrawMode.Frame2_MD(iX, iY, iW, iH);
-		GoodsDraw.Draw_Goods(iX+20, iY+20, MyGoods.mg.goods[2], null, null);
-		M3DFast.xm3f.DrawTextEx(iX+20, iY+iH-40-30, line1,0xff000000, 20, 0x65, 1, 1, 0, 0, 0);
-		M3DFast.xm3f.DrawTextEx(iX+20, iY+iH-40, line2,0xff000000, 20, 0x65, 1, 1, 0, 0, 0);
+		GoodsDraw.Draw_Goods(iGoodsX, iGoodsY, MyGoods.mg.goods[2], null, null);
+		M3DFast.xm3f.DrawTextEx(iGoodsX, iLine1Y, line1,0xff000000, 20, 0x65, 1, 1, 0, 0, 0);
+		M3DFast.xm3f.DrawTextEx(iGoodsX, iLine2Y, line2,0xff000000, 20, 0x65, 1, 1, 0, 0, 0);
 		// The select button is drawn only while an item is locked, and ProcTouch checks the same
 		// condition.
 		if(lockgoods!=null){
-			GoodsDraw.Draw_Rect(iX+20, iY+20, MyGoods.mg.goods[2], lockgoods, 1);
+			GoodsDraw.Draw_Rect(iGoodsX, iGoodsY, MyGoods.mg.goods[2], lockgoods, 1);
 			btn_sel.Draw();
 		}
 		if(GoodsDraw.bShowDetail()){
@@ -89,7 +102,7 @@
 		}
 		// A touch that misses the select button replaces lockgoods with what Lock_Goods returns
 		// for that touch.
-		lockgoods=GoodsDraw.Lock_Goods(x, y, iX+20, iY+20, MyGoods.mg.goods[2], msg);
+		lockgoods=GoodsDraw.Lock_Goods(x, y, iGoodsX, iGoodsY, MyGoods.mg.goods[2], msg);
 		GoodsDraw.NoMove();
 		// A message of 3 outside the frame pops it, but the method still returns false.
 		if(msg==3&&!XDefine.bInRect(x, y, iX, iY, iW, iH)){
